A DSA public value can only be read from XML whose DSAKeyValue carries all of P, Q, G and Y. When the group parameters are shared and left out, reading fails even if the caller already knows them. Callers should be able to supply known parameters to fill the gaps.

The XPath constructor reads P, Q, G and Y in that order, each with getStringValue under "//DSAKeyValue/child::". Any element that is not found makes the lookup throw XPathNotFoundException, and no object is made. That suits a self-contained key. It is awkward where several keys share one set of DSA domain parameters and only Y is worth carrying. A caller holding the right DSAParams has no way to say "use these when the XML omits them". The only workaround is to parse Y by hand and call the (DSAParams, BigInteger) constructor.

I will add a second XPath constructor that also takes a DSAParams of defaults. Each of P, Q and G is then read from the XML when present and otherwise taken from the defaults. Y is always required, because without it there is no key. The per-element lookup moves into a private static helper, readNumber. It decodes the Base64 text, and on XPathNotFoundException it returns the fallback, or rethrows when the fallback is null. The existing one-argument constructor delegates with null defaults. That keeps a single reading path instead of two copies of the four lookups, and its behaviour is unchanged: the same lookups in the same order, and the same exceptions. I prefer fallback per element over all-or-nothing. A document that carries its own P and Q but omits G still reads cleanly, and values present in the XML always win over the defaults.

Edge cases: passing null defaults to the new constructor behaves exactly like the old one. A missing Y always throws, whatever defaults are given. XPathSyntaxException and XMLSyntaxException pass through untouched. Writing is not touched, so getXml still emits all four children and stored documents keep their form.

Take a DSAKeyValue containing only Y. Today it throws XPathNotFoundException on the P lookup. With defaults whose p, q and g are known, it now yields a value with those parameters and the decoded y. A full document gives identical results through either constructor. A test should pin down three cases: a Y-only document with defaults, a Y-only document without defaults (which must throw), and a document whose own P overrides the default.

@@ -37,16 +37,28 @@
                XPathSyntaxException,
                XMLSyntaxException
     {
+        this(public_value_xml, null);
+    }
+
+
+    /**
+     * Like the constructor above, but each of P, Q and G that the XML lacks is taken from
+     * default_params. Y must always be present. A null default_params gives no fallback.
+     */
+    public DSAPublicValue(XPath public_value_xml, DSAParams default_params)
+        throws XPathNotFoundException,
+               XPathSyntaxException,
+               XMLSyntaxException
+    {
         this(
             new DSAParams(
-                new BigInteger(Base64.decode(
-                    public_value_xml.getStringValue("//DSAKeyValue/child::P"))),
-                new BigInteger(Base64.decode(
-                    public_value_xml.getStringValue("//DSAKeyValue/child::Q"))),
-                new BigInteger(Base64.decode(
-                    public_value_xml.getStringValue("//DSAKeyValue/child::G")))),
-            new BigInteger(Base64.decode(
-                public_value_xml.getStringValue("//DSAKeyValue/child::Y"))));
+                readNumber(public_value_xml, "P",
+                    (default_params == null) ? null : default_params.getP()),
+                readNumber(public_value_xml, "Q",
+                    (default_params == null) ? null : default_params.getQ()),
+                readNumber(public_value_xml, "G",
+                    (default_params == null) ? null : default_params.getG())),
+            readNumber(public_value_xml, "Y", null));
     }
 
 
@@ -59,6 +71,28 @@
     public BigInteger getPublicValue()
     {
         return(m_y);
+    }
+
+
+    /**
+     * Reads one Base64 number under DSAKeyValue. If it is missing, fallback is returned, or the
+     * lookup's exception is rethrown when fallback is null.
+     */
+    private static BigInteger readNumber(XPath xml, String name, BigInteger fallback)
+        throws XPathNotFoundException,
+               XPathSyntaxException,
+               XMLSyntaxException
+    {
+        try{
+            return(new BigInteger(Base64.decode(
+                xml.getStringValue("//DSAKeyValue/child::" + name))));
+        }
+        catch(XPathNotFoundException e){
+            if(fallback == null){
+                throw(e);
+            }
+            return(fallback);
+        }
     }
 
 
